The test base can only answer the camera and the gallery with a picture. Nothing covers a user who opens the camera or the gallery from an item or place screen and then backs out without choosing anything. That is an everyday path, and a screen that mishandles it crashes or keeps a half-set photo. Tests need a one-line way to back out of the camera and out of the gallery, in the same style as the existing photo helpers, so that a test can then save and check what was stored.

Today three helpers deal with outside activities: takePhoto, speakAndPickPhoto and pickPhoto. Each repeats the same four steps. It takes the request from getNextStartedActivityForResult, asserts its action, hands a result back through receiveResult and calls idle. Every one of them answers with Activity.RESULT_OK and a filled result intent. For the camera that is a 160 by 120 bitmap in the "data" extra. For the gallery it is a content uri whose bytes are registered with the content resolver. For speech it is two candidates.

So a test can only model the happy path. A user who opens the camera and presses back produces RESULT_CANCELED, and the camera sends no result intent at all, so onActivityResult gets null data. A test that wants this today has to copy those four steps inline and get the request intent and the action check right by itself. The same is true for the gallery, where a long tap on the photo button opens ACTION_GET_CONTENT.

I want two new helpers beside the existing ones. cancelPhoto(screen, button) taps the photo button and answers the camera request with RESULT_CANCELED and null data. cancelPick(screen, photo) long taps the button and answers the gallery request the same way. Like every other helper here, each ends with idle, so the header's promise still holds.

Writing two more copies of the four steps would make five copies. Instead I pull them into one package-private helper, answer(screen, action, resultCode, data). It takes the next started-for-result intent, asserts its action, passes the result back with that same request intent and idles. takePhoto, pickPhoto and the speech part of speakAndPickPhoto then call answer with RESULT_OK, and the cancel helpers call it with RESULT_CANCELED and null. I also looked at adding a boolean "cancel" argument to takePhoto and pickPhoto. But pickPhoto also takes the picture bytes, which mean nothing for a cancel, and existing callers such as StuffTest's pickPhoto(stuff, R.id.imageButton1, "not a picture".getBytes()) must keep compiling unchanged. Separate names read better in a test anyway.

The refactor has to keep the existing behaviour exactly. In takePhoto the click still comes first and the bitmap is still blank ARGB_8888 at 160 by 120. The camera action is still checked as "android.media.action.IMAGE_CAPTURE". In speakAndPickPhoto the speech answer still carries "jam" and "ham", idle still runs before choose(0), and the gallery part is untouched. In pickPhoto one order changes: the input stream is now registered with the content resolver before the request intent is taken from the shadow. Those two steps do not depend on each other, because the screen only opens the uri once receiveResult delivers it. The action assertion still runs before any result is delivered, so a wrong launch still fails the test before the screen reacts.

An example. StuffTest calls takePhoto(stuff, R.id.imageButton1) today. Afterwards the screen's onActivityResult gets the camera request code, RESULT_OK and an intent whose "data" extra is a 160 by 120 bitmap, both before and after the change. A new call, cancelPhoto(stuff, R.id.imageButton1), clicks the same button and asserts the same IMAGE_CAPTURE action. The screen then gets the same request code, RESULT_CANCELED and a null intent. Likewise, cancelPick(place, R.id.imagepButton1) delivers RESULT_CANCELED and null for the GET_CONTENT request, and no stream is registered, since nothing is read.

The main edge case is the null data itself. I pass null on purpose, because that is what a cancelled camera really sends. Passing an empty Intent would hide the bug these helpers exist to catch: a screen that reads data before checking resultCode. If the app does mishandle it, the test fails with the exception that a phone would show. I also keep answer's action check strict, so a cancel helper can never answer a request it did not expect. The header comment names the outside activities that the helpers answer, so it needs a sentence on the two cancel helpers, and the other comments that referred to the inline steps have to move with them.

The tests that should follow use the new helpers in the add flows. Cancel the camera on a fresh item screen, then save with btn_ssave, and check that the screen finishes and that no file appears under DATA's stuffimg folder for that item. Take a photo and then cancel a gallery pick, and check that the first photo is still the one stored. Those checks rest on query and the photo folder, so this class needs nothing more for them.

@@ -5,7 +5,8 @@
  * Each helper that taps a view or answers a dialog, the camera, the speech recogniser or the
  * gallery ends with idle, so the main-looper work that the tap posted has run before the test
  * checks anything. query reads the app's SQLite file under DATA directly, and addStuff and
- * addPlace chain the helpers into the full add flows.
+ * addPlace chain the helpers into the full add flows. takePhoto and pickPhoto answer the camera
+ * and the gallery with a picture, cancelPhoto and cancelPick with the user backing out of them.
  */
 package chad.tools.shelflife;
 
@@ -237,18 +238,33 @@
         pressOk();
     }
 
+    /**
+     * Takes the request that the screen launched last, checks its action and answers it with this
+     * result and data, which may be null as after a cancel.
+     */
+    static void answer(Activity screen, String action, int resultCode, Intent data) {
+        // Answering with the intent that the screen launched lets its onActivityResult see the
+        // request code it used.
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        shadowOf(screen).receiveResult(request, resultCode, data);
+        idle();
+    }
+
     /** Taps the photo button and answers as the camera does, with a thumbnail. */
     static void takePhoto(Activity screen, int button) {
         click(screen, button);
-        // Answering with the intent that the screen launched lets its onActivityResult see the
-        // request code it used for the camera.
-        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
         // Without EXTRA_OUTPUT the camera returns a small Bitmap in the "data" extra; this answer
         // does the same with a blank 160 by 120 image.
         Intent result = new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888));
-        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, result);
-        idle();
+        answer(screen, "android.media.action.IMAGE_CAPTURE", Activity.RESULT_OK, result);
+    }
+
+    /** Taps the photo button and backs out of the camera without taking a picture. */
+    static void cancelPhoto(Activity screen, int button) {
+        click(screen, button);
+        // A camera left with the back key gives RESULT_CANCELED and no result intent at all.
+        answer(screen, "android.media.action.IMAGE_CAPTURE", Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -324,14 +340,11 @@
     /** Speaks into the name (the mic button, then the first candidate) and picks a gallery photo. */
     static void speakAndPickPhoto(Activity screen, int mic, int photo) {
         click(screen, mic);
-        Intent speech = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
         // Two candidates, so the screen asks which to use, and choose(0) takes "jam", the name
         // StuffTest expects.
         Intent said = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList("jam", "ham")));
-        shadowOf(screen).receiveResult(speech, Activity.RESULT_OK, said);
-        idle();
+        answer(screen, RecognizerIntent.ACTION_RECOGNIZE_SPEECH, Activity.RESULT_OK, said);
         choose(0);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real PNG so the screen's decode succeeds; PNG is lossless, so the quality figure has
@@ -345,13 +358,17 @@
         // A long tap asks the gallery, where takePhoto's short tap on the same button asks the
         // camera.
         screen.findViewById(photo).performLongClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri picture = Uri.parse("content://media/picture/1");
         // The content resolver hands these bytes back when the screen opens the uri, which serves
         // only as the key.
         shadowOf(screen.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(content));
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        idle();
+        answer(screen, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Long taps the photo button and leaves the gallery without choosing a picture. */
+    static void cancelPick(Activity screen, int photo) {
+        screen.findViewById(photo).performLongClick();
+        // As with the camera, backing out gives RESULT_CANCELED and no uri to read.
+        answer(screen, Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null);
     }
 }
